Finding the links attached to a transition or step in ActivitySet is written out three times, in getIncomingLinks, getOutgoingLinks and getOutgoingTransitions, each with its own walk over all links and its own copy of the same end comparison. The copies differ only in which end they look at, so they are easy to mix up or let drift. State that rule once, with identical results and order for callers.

getIncomingLinks, getOutgoingLinks and getOutgoingTransitions each iterate over every link of the set, cast it, and test one end against the given element with the same two-part condition, equals or identity. Incoming looks at getTo, outgoing looks at getFrom, and getOutgoingTransitions repeats the getFrom test for a step and adds an instanceof check on the other end. The only real information in each copy is which end matters, and that is buried in a condition that names the end twice. Someone adjusting how an element is matched to a link end has to find all three and keep them in step.

I want one private method that takes an element and a direction and returns the matching links. ActivitySetElement is the right parameter type because steps and transitions are both elements. The two public link methods then become a single call each, and getOutgoingTransitions keeps only what is its own: of the links leaving the step, take the targets that are transitions. I could instead give getOutgoingTransitions just a shared comparison helper and leave the loops alone, but that keeps three walks over the same list and removes the smaller half of the repetition.

The comparison stays as equals or identity. The identity half looks redundant, but equals is defined outside these methods, and an element that is new may probably not be equal even to itself there, so dropping it is a behaviour question I do not want to mix in. The end is read into a local once per link instead of up to twice, which is only a lookup. An end that resolves to null still matches nothing, provided equals answers false for null as it should. The public methods stay synchronized, and the private one relies on its callers holding the lock, which I note in its comment.

Take links L1 from step A to transition T, L2 from T to step B, and L3 from T to step C, in that order. Today getIncomingLinks(T) gives L1 and getOutgoingLinks(T) gives L2, L3; getOutgoingTransitions(A) gives T. With the shared method, direction false on T compares against getTo and yields L1, direction true compares against getFrom and yields L2, L3, and direction true on A yields L1, whose target T passes the instanceof check. For step B, which no link leaves, getOutgoingTransitions returns an empty Vector both ways.

Order and a fresh, modifiable Vector matter: the parallel validator takes the size of the outgoing links and the first outgoing step, and the transition checks whether either list is empty. Links are still visited in list order and collected into a new Vector per call, so that holds. A test should pin the example above, including the order of L2 and L3, plus a transition with no links, and a link from a step whose target is missing or is not a transition, which getOutgoingTransitions must leave out.

@@ -198,24 +198,27 @@
     /** The links ending at the transition, i.e. coming from its incoming steps. */
     public synchronized Vector getIncomingLinks(ActivitySetTransition transition)
     {
+        return getLinksAt(transition, false);
+    }
+
+    /** The links starting at the transition, i.e. going to its outgoing steps. */
+    public synchronized Vector getOutgoingLinks(ActivitySetTransition transition)
+    {
+        return getLinksAt(transition, true);
+    }
+
+    /**
+     * The links starting (outgoing) or ending (not outgoing) at the step or transition, in the
+     * order of the set's links. Callers hold the lock on the set.
+     */
+    private Vector getLinksAt(ActivitySetElement element, boolean outgoing)
+    {
         Vector result = new Vector();
         for (Iterator iter = links.getAllObjects().iterator(); iter.hasNext();)
         {
             ActivitySetLink link = (ActivitySetLink) iter.next();
-            if (transition.equals(link.getTo()) || transition == link.getTo())
-                result.add(link);
-        }
-        return result;
-    }
-
-    /** The links starting at the transition, i.e. going to its outgoing steps. */
-    public synchronized Vector getOutgoingLinks(ActivitySetTransition transition)
-    {
-        Vector result = new Vector();
-        for (Iterator iter = links.getAllObjects().iterator(); iter.hasNext();)
-        {
-            ActivitySetLink link = (ActivitySetLink) iter.next();
-            if (transition.equals(link.getFrom()) || transition == link.getFrom())
+            Object end = outgoing ? link.getFrom() : link.getTo();
+            if (element.equals(end) || element == end)
                 result.add(link);
         }
         return result;
@@ -243,10 +246,10 @@
     public synchronized Vector getOutgoingTransitions(ActivitySetStep step)
     {
         Vector result = new Vector();
-        for (Iterator iter = links.getAllObjects().iterator(); iter.hasNext();)
+        for (Iterator iter = getLinksAt(step, true).iterator(); iter.hasNext();)
         {
             ActivitySetLink link = (ActivitySetLink) iter.next();
-            if ((step.equals(link.getFrom()) || step == link.getFrom()) && link.getTo() instanceof ActivitySetTransition)
+            if (link.getTo() instanceof ActivitySetTransition)
                 result.add(link.getTo());
         }
         return result;
